`sumPackedInts` decodes two packed longs by hand. It writes out the same high-half and low-half conversions once for the position and again for the size, mixed in with the corner arithmetic. Please simplify it so that the packing rule is stated only once and the rectangle calculation can be read on its own. The function's signature and results must stay exactly as they are.

`sumPackedInts` does two jobs at once. It unpacks two longs, each holding one int in its high 32 bits and another in its low 32 bits, and it turns the resulting position and size into the corners of an `IntRect`. The receiver is unpacked into `x` and `y`, but `other` is unpacked inline in the `return` expression. The shift by 32 followed by `toInt()` therefore appears twice, and so does the plain `toInt()` for the low half. A reader has to work out from the shifts that the third argument is width plus `x` and the fourth is height plus `y`.

I want the packing rule in one place, so I give each half its own small private extension on `Long`: `highInt()` and `lowInt()`. The function then reads the receiver's halves as `left` and `top`, and adds the halves of `other` to get `right` and `bottom`. Named arguments on `IntRect` make each sum's role explicit. I considered only pulling width and height into two more locals. That would tidy the `return` line, but both conversions would still be written twice. Going through separate position and size objects would bring in more types than four ints need.

The arithmetic does not change. With the receiver `(5 shl 32) or 7` and `other` as `(10 shl 32) or 20`, the present lines get `x` = 5 and `y` = 7, then compute 10 + 5 and 20 + 7, which gives `IntRect(5, 7, 15, 27)`. The new lines get `left` = 5 and `top` = 7, then compute 5 + 10 and 7 + 20, which gives the same rectangle. Swapping the operands is harmless, because `Int` addition is commutative even when it wraps.

Negative coordinates are the case most easily broken when bit handling moves. Take a receiver with -3 in the high half and the 32 bits of -4 in the low half, and a size of 10 by 20. `toInt()` keeps only the low 32 bits of a long, so the low half comes back as -4 and the shifted high half as -3. Both versions return `IntRect(-3, -4, 7, 16)`. I keep the same `shr` and `toInt()` operations, so nothing depends on a new conversion.

The helpers are private because the layout is a detail of this calculation, and other code gets no new entry point to rely on. They sit after `toRoundedIntRect`, the other function here that produces an `IntRect`. The comment above `sumPackedInts` already says which long holds which pair, so the body only needs to keep the worked example, while the bit layout is described beside the helpers. A test should pin down both rectangles above, since together they cover the ordinary case and the sign of each half.

@@ -49,12 +49,16 @@
         // Receiver holds x and y packed into one long, other holds width and height.
         @JvmStatic
         fun Long.sumPackedInts(other: Long): IntRect {
-            // The high 32 bits give x and the low 32 bits give y; the other long gives width and
-            // height the same way. For example, this = (5 shl 32) or 7 and other = (10 shl 32) or
-            // 20 give IntRect(5, 7, 15, 27).
-            val x = (this shr 32).toInt()
-            val y = this.toInt()
-            return IntRect(x, y, (other shr 32).toInt() + x, other.toInt() + y)
+            // For example, this = (5 shl 32) or 7 and other = (10 shl 32) or 20 give
+            // IntRect(5, 7, 15, 27).
+            val left = highInt()
+            val top = lowInt()
+            return IntRect(
+                left = left,
+                top = top,
+                right = left + other.highInt(),
+                bottom = top + other.lowInt()
+            )
         }
 
         @Composable
@@ -155,6 +159,14 @@
         fun Rect.toRoundedIntRect(): IntRect =
             IntRect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom))
 
+        // A packed long keeps its first int (x or width) in the high 32 bits and its second int
+        // (y or height) in the low 32 bits.
+        private fun Long.highInt(): Int = (this shr 32).toInt()
+
+        // toInt keeps only the low 32 bits, so the first int never leaks into the second and a
+        // negative second int keeps its sign.
+        private fun Long.lowInt(): Int = toInt()
+
         // Adds the collected text as a token, then resets the builder and both flags.
         @JvmStatic
         fun flushToken(
